Seven read-only properties of the activity proxy return a collection of activities: the children, the next and previous CF and PRF activities, and the precedence and possible precedence activities. Each spells out the same remote call in full, with two empty arrays, a conversion, a cast and its own exception handler, and only the remote member name differs. That buries the one detail that matters and lets the copies drift apart. Each of these getters should state just the member it reads, with the shared steps written once. Remote names, results and exceptions must stay the same, and the comments must stay accurate.

The seven getters that return Activities are one method written seven times. ChildrenActivities, NextCFActivities, PreviousCFActivities, NextPRFActivities, PreviousPRFActivities, PrecedenceActivities and PossiblePrecedenceActivities each open a try, declare an empty args array and an empty signature array, call invoke on _rmiStub, take element 0 of the reply, pass it through fromRMIObject, cast it to Activities, and turn a RemoteException into a ScriptException. The only thing that varies is the string handed to invoke.

That is an awkward way to say "read this remote property". The name is the whole content of each method, yet it sits in the middle of a three-line return expression, and its position even shifts: in five of the getters it follows the opening parenthesis of invoke, while in the two precedence getters it starts the next line. Anyone checking that PreviousPRFActivities really asks for "PreviousPRFActivities" has to read past a good deal of identical text first.

The present code already hints at the problem. The comment inside ChildrenActivities says that the previous and next flow getters further down follow the same steps with other remote names. When a comment has to tell the reader that several methods are the same, the code can say it better by having those steps in one place. The comment also leaves out the two precedence getters, which follow the same steps as well.

So I want a single private method that takes the remote member name and returns an Activities, and seven getters whose bodies are one return statement each. I call it readActivities. The lower-case start sets it apart from the capitalised property names, and being private it adds nothing to what callers can reach. It goes directly after the constructor, ahead of every getter that uses it.

I keep the inside of that method deliberately close to what the getters do today. It still declares args and signature as local arrays and still passes them to invoke in the order name, signature, args. I could pass empty arrays inline, but the named locals make it plain which empty array is which, and that is worth two lines when both are empty and easy to swap by mistake.

I considered a more general method that returns the converted object uncast, leaving each getter to apply its own cast. It would serve more result types, but every getter would then keep a cast around the call, and the seven here all want the same one. Returning Activities directly gives the shortest and clearest getters, and the compiler checks the type at the call. A generic method with a class parameter is a further step in the same direction, and it costs more machinery than a set of getters with one return type needs.

Another route is to derive the remote name from the Java method name by reflection, since the two are equal in all seven cases. I reject that. A literal string beside the method is easy to search for and stays right if someone later renames only one side. A getter that contains nothing but its remote name is already short enough that there is nothing further to gain.

The exception path deserves care, because it is the part where a shared method could quietly change behaviour. Today the try covers the invoke call, the conversion through fromRMIObject and the cast, and the catch handles only RemoteException. The shared method keeps exactly that span and exactly that catch, so a ClassCastException from an unexpected reply still escapes as it is, and a RemoteException still becomes a ScriptException built from its toString text. The getters declare throws ScriptException as they do now, so nothing that compiles against them is affected.

Take a successful read as an example. When a caller asks for NextCFActivities, the present lines send "NextCFActivities" with a zero-length signature and zero-length args, take element 0 of the reply, convert it and return it as Activities. With the new lines the getter passes "NextCFActivities" to readActivities, which sends the same string with two arrays of length zero and converts and casts element 0 in the same way. The remote side receives an identical request, and the caller receives the same kind of object.

Now take a failure. Suppose invoke throws new RemoteException("timeout") while PrecedenceActivities is being read. The present catch builds a ScriptException from the text "java.rmi.RemoteException: timeout". The shared catch does the same with the same text. The one difference is an extra frame for readActivities in the stack trace of the ScriptException, and I do not expect any caller to depend on that.

Array identity is the remaining edge. Each getter creates fresh empty arrays on every call today, and the shared method still does, because the arrays are locals of that method. I could hold them in constants, but that would hand the same array object to every call for no real benefit, and keeping them local avoids having to think about whether anything downstream holds on to them. An empty reply array still fails on index 0, as it does now.

Two comments have to follow the code. The one inside ChildrenActivities describes the conversion and points at getters further down, so its useful half, that the reply goes through fromRMIObject before the cast, moves into the shared method, and the pointer disappears because it has nothing left to explain. The header comment says that each method builds its own argument and signature arrays and calls invoke, which stops being true of these seven, so I extend that sentence to say that the getters returning Activities do it through readActivities.

I keep the scope to the getters whose result is Activities and which take no arguments. The header comment says that primitive results are unboxed after a cast, so getters of that sort need a different ending, and folding them in would push the shared method towards returning a plain Object. Keeping to one return type makes the method's purpose obvious from its signature, and it means every call to it looks the same: a return, the method name and one string.

A test should pin the part that a slip could break, which is the string each getter sends. RemoteCATBaseDispatch is probably an interface, so a recording stub could note the name, signature length and args length for each call, and the test would check all seven names against a fixed list with both lengths at 0. A second case would have the stub throw a RemoteException and check that a ScriptException comes out of one of the getters. ProcessAutomationTest already asserts that a process is an instance of ActivityRMI, and since the class name, its constructor and its public methods stay as they are, that assertion keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that implements Activity by forwarding each call over RMI to the remote stub
  * kept by AnyObjectRMI. Each method builds an argument array and a matching Class signature array,
- * calls invoke with the member's name, and uses element 0 of the returned array as its result.
+ * calls invoke with the member's name, and uses element 0 of the returned array as its result;
+ * the getters that return Activities do all of this through readActivities.
  * Primitive arguments are boxed before sending and unboxed after a cast on return. Object
  * arguments go through toRMIObject or toRMIVariantObject, and object results come back through
  * fromRMIObject before being cast to the interface type. Getters and setters share a remote name
@@ -32,6 +33,27 @@
 	}
 
 	/**
+	 * Reads the remote property with the given name and returns it as an Activities collection.
+	 * Every getter of this class that returns Activities goes through here, so those getters
+	 * differ only in the remote name they pass.
+	 */
+	private Activities readActivities(String propertyName)
+			throws ScriptException {
+		try {
+			// Both arrays stay empty because a property read takes no arguments.
+			Object[] args = {};
+			Class[] signature = {};
+
+			// The raw reply must be converted by fromRMIObject before the cast to Activities.
+			return (Activities) CATBaseDispatchRMI.fromRMIObject(
+					_rmiStub.invoke(propertyName, signature, args)[0]);
+		} catch (RemoteException remoteex) {
+			throw new ScriptException(remoteex.toString());
+		}
+
+	}
+
+	/**
 	 * The result is element 0 of the returned array cast to Boolean, so a null there throws
 	 * NullPointerException on unboxing and a non-Boolean throws ClassCastException.
 	 */
@@ -221,20 +243,7 @@
 
 	// Read-only property
 	public Activities ChildrenActivities() throws ScriptException {
-		try {
-			Object[] args = {};
-
-			Class[] signature = {};
-			// Collection results are converted by fromRMIObject before the cast to Activities; the
-			// previous and next flow getters further down follow the same steps with other remote
-			// names.
-			return ((Activities) CATBaseDispatchRMI
-					.fromRMIObject(_rmiStub.invoke("ChildrenActivities",
-							signature, args)[0]));
-		} catch (RemoteException remoteex) {
-			throw new ScriptException(remoteex.toString());
-		}
-
+		return readActivities("ChildrenActivities");
 	}
 
 	public Activity CreateChild(String _1st_AnActivityType)
@@ -286,62 +295,22 @@
 
 	// Read-only property
 	public Activities NextCFActivities() throws ScriptException {
-		try {
-			Object[] args = {};
-
-			Class[] signature = {};
-			return ((Activities) CATBaseDispatchRMI
-					.fromRMIObject(_rmiStub.invoke("NextCFActivities",
-							signature, args)[0]));
-		} catch (RemoteException remoteex) {
-			throw new ScriptException(remoteex.toString());
-		}
-
+		return readActivities("NextCFActivities");
 	}
 
 	// Read-only property
 	public Activities PreviousCFActivities() throws ScriptException {
-		try {
-			Object[] args = {};
-
-			Class[] signature = {};
-			return ((Activities) CATBaseDispatchRMI
-					.fromRMIObject(_rmiStub.invoke("PreviousCFActivities",
-							signature, args)[0]));
-		} catch (RemoteException remoteex) {
-			throw new ScriptException(remoteex.toString());
-		}
-
+		return readActivities("PreviousCFActivities");
 	}
 
 	// Read-only property
 	public Activities NextPRFActivities() throws ScriptException {
-		try {
-			Object[] args = {};
-
-			Class[] signature = {};
-			return ((Activities) CATBaseDispatchRMI
-					.fromRMIObject(_rmiStub.invoke("NextPRFActivities",
-							signature, args)[0]));
-		} catch (RemoteException remoteex) {
-			throw new ScriptException(remoteex.toString());
-		}
-
+		return readActivities("NextPRFActivities");
 	}
 
 	// Read-only property
 	public Activities PreviousPRFActivities() throws ScriptException {
-		try {
-			Object[] args = {};
-
-			Class[] signature = {};
-			return ((Activities) CATBaseDispatchRMI
-					.fromRMIObject(_rmiStub.invoke("PreviousPRFActivities",
-							signature, args)[0]));
-		} catch (RemoteException remoteex) {
-			throw new ScriptException(remoteex.toString());
-		}
-
+		return readActivities("PreviousPRFActivities");
 	}
 
 	// Read-only property
@@ -455,32 +424,12 @@
 
 	// Read-only property
 	public Activities PrecedenceActivities() throws ScriptException {
-		try {
-			Object[] args = {};
-
-			Class[] signature = {};
-			return ((Activities) CATBaseDispatchRMI
-					.fromRMIObject(_rmiStub.invoke(
-							"PrecedenceActivities", signature, args)[0]));
-		} catch (RemoteException remoteex) {
-			throw new ScriptException(remoteex.toString());
-		}
-
+		return readActivities("PrecedenceActivities");
 	}
 
 	// Read-only property
 	public Activities PossiblePrecedenceActivities() throws ScriptException {
-		try {
-			Object[] args = {};
-
-			Class[] signature = {};
-			return ((Activities) CATBaseDispatchRMI
-					.fromRMIObject(_rmiStub.invoke(
-							"PossiblePrecedenceActivities", signature, args)[0]));
-		} catch (RemoteException remoteex) {
-			throw new ScriptException(remoteex.toString());
-		}
-
+		return readActivities("PossiblePrecedenceActivities");
 	}
 
 	// Read-only property
